The media bean is hard to read and easy to get wrong. Its state is split up: one field sits at the top, and the rest sit at the very bottom, after all the accessors. Its constructors are scattered, and the short constructor repeats an assignment that the full one already does. The snapshot query behind the cover path is a bare literal inside the getter. Nothing warns that the stored cover path is never read back.

Please tidy the class into a conventional layout without changing what any constructor, getter or setter returns or stores. Serialized instances must stay readable.

Right now the class opens with a single field, mediaType, which has an initializer and a doc comment. The four-argument constructor comes next, then all the accessors. Only at the very end come the no-argument constructor, the one-argument constructor and the declarations of every other field: id, coverImagePath, imgUrl, isVip, name, type, categoryName and views. Someone reading top to bottom meets assignments to imgUrl, name, categoryName and views long before learning those fields exist or what types they have. That is the main awkwardness.

The constructors have a second problem. MediaDetailsInfo(String imgUrl) assigns this.imgUrl directly and relies on the defaults for everything else. Its comment even spells out that name, categoryName and views stay null, null and 0. The four-argument constructor already handles exactly those four fields. The usual Java idiom is to delegate with this(imgUrl, null, null, 0). Then the short form visibly says "same as the full form with these defaults" instead of duplicating one assignment and leaving the rest implicit. If a later field needs setting in the main constructor, the short form picks it up without a second edit.

The third problem is in getCoverImagePath. It concatenates imgUrl with the literal "?x-oss-process=video/snapshot,t_1000,m_fast". That literal is the only fact the class knows about how a cover is derived, and it is buried in an expression. I want it as a named private static final constant next to the fields, with a short comment saying getCoverImagePath appends it to imgUrl. The getter then reads as imgUrl plus that constant, and the meaning is in the name rather than in a query string.

The fourth problem is coverImagePath itself. setCoverImagePath stores into it, but the getter never reads it; the getter's own doc comment already says so. The field declaration at the bottom carries only the line comment //视频封面 and gives no hint of this. Making the getter return the stored value would change what callers see, and the task does not ask for that. So I document it: a doc comment on the field saying it is only stored by setCoverImagePath and that getCoverImagePath builds its value from imgUrl instead. I keep the existing line comment as it stands.

The plan for layout: the class body starts with the constant. Then come the instance fields in their current relative order, with mediaType last, still carrying its initializer and its comment about running before every constructor body. After that come the three constructors in order of increasing arity: no-argument, one-argument, four-argument. The four-argument constructor already sits right after mediaType, so I can insert the fields and the two smaller constructors around it and leave its body untouched. At the bottom, the old constructor and field block goes away, and the class closes right after setViews.

Delegating through this(...) does not change what an instance holds. In the current code, new MediaDetailsInfo("a.mp4") gives imgUrl "a.mp4", with name and categoryName null by default and views 0 by default. The field initializer sets mediaType to 0, and id, isVip, type and coverImagePath are null. With delegation, the four-argument constructor runs with ("a.mp4", null, null, 0). It assigns imgUrl "a.mp4", name null, categoryName null and views 0 explicitly. The initializer still runs once, before the delegated constructor body, so mediaType is 0. The other four fields stay null. The resulting state is identical, and the doc comment on the one-argument constructor remains accurate.

For the cover path, take an instance built with imgUrl "a.mp4". Today getCoverImagePath returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". With the constant, it returns the same text, because the constant holds exactly that literal and the concatenation order is unchanged. For an instance built with the no-argument constructor, imgUrl is null and both versions return "null?x-oss-process=video/snapshot,t_1000,m_fast". The getter's doc comment already describes that case, and it stays true. If setCoverImagePath("x.jpg") has been called, the result is still built from imgUrl in both versions.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID. MediaHisInfo holds one as a field, so instances probably get persisted or passed around serialized. The default UID is computed from the class name, its modifiers, its interfaces, its non-private constructors and methods, its fields except private static and private transient ones, and whether a class initializer exists. Field order does not matter, because the computation sorts by name. The new constant is private static, so it is excluded. Because it is a compile-time constant String, it needs no class initializer. The constructor signatures do not change, and neither do the method signatures. So the computed UID, and with it compatibility with already-serialized data, should stay as it is. I deliberately do not add an explicit serialVersionUID: picking a value that differs from today's computed one would break existing streams.

An alternative would be to bring mediaType down to join the others at the bottom, which moves less text. But putting state after behaviour is the very thing that makes the class awkward, and the conventional Java layout is fields, then constructors, then methods. Another alternative is to drop the dead coverImagePath field or its setter. That would break any caller or serialized form relying on them, so both stay.

Nothing else in the class has to change. Getters and setters keep their names and signatures. MediaHisInfo's field of this type and its setMediaDetailsInfo keep compiling and behaving as today. The header comment still holds, because there are still three constructors filling different subsets of fields. The comment on getCoverImagePath still says it appends a fixed x-oss-process snapshot query, which is what it does.

A test should check each constructor's resulting state. The no-argument form gives all null and both ints 0. The one-argument form gives only imgUrl set, name and categoryName null, views 0 and mediaType 0. The four-argument form sets its four fields and leaves id, isVip and type null.

It should also check that getCoverImagePath returns exactly imgUrl followed by "?x-oss-process=video/snapshot,t_1000,m_fast", including the "null?" prefix when imgUrl is null, and that a prior setCoverImagePath call does not affect it. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field. Comparing ObjectStreamClass.lookup(MediaDetailsInfo.class).getSerialVersionUID() before and after the reorganisation confirms that the stored format is untouched.

@@ -10,10 +10,39 @@
 
 public class MediaDetailsInfo implements Serializable {
     /**
+     * Snapshot query that getCoverImagePath appends to imgUrl to build the cover path.
+     */
+    private static final String COVER_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
+    private String id;
+    /**
+     * Only stored by setCoverImagePath; getCoverImagePath builds its value from imgUrl instead.
+     */
+    //视频封面
+    private String coverImagePath;
+    private String imgUrl;
+    private String isVip;
+    private String name;
+    private String type;
+    private String categoryName;
+    private int views;
+    /**
      * The initializer runs before every constructor body, so each instance starts with mediaType 0
      * until setMediaType is called.
      */
     private int mediaType = 0;
+
+    public MediaDetailsInfo() {
+
+    }
+
+    /**
+     * Sets only imgUrl; the name, category name and view count keep their defaults of null, null
+     * and 0.
+     */
+    public MediaDetailsInfo(String imgUrl) {
+        this(imgUrl, null, null, 0);
+    }
 
     /**
      * Leaves id, isVip and type null.
@@ -35,7 +64,7 @@
      * yields text starting with "null?".
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        return imgUrl + COVER_SNAPSHOT_QUERY;
     }
 
     public String getId() {
@@ -101,26 +130,4 @@
     public void setViews(int views) {
         this.views = views;
     }
-
-    public MediaDetailsInfo() {
-
-    }
-
-    /**
-     * Sets only imgUrl; the name, category name and view count keep their defaults of null, null
-     * and 0.
-     */
-    public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    private String id;
-    //视频封面
-    private String coverImagePath;
-    private String imgUrl;
-    private String isVip;
-    private String name;
-    private String type;
-    private String categoryName;
-    private int views;
 }
